Swiping back to the second home page re-requests songs, singers and albums every time a list is still empty. This happens even when nothing has changed since the last request, such as a search with no results or a load still in progress. That means duplicate network calls. Page 1 should only request a list again once its page, search query or genre actually differs.

Today onPageSelected, for page 1, looks only at whether HomeActivity.songs, artists and albums are empty. If a list is empty, it shows the matching progress view and calls loadSongs, loadSingers or loadAlbums with the activity's page counter, searchQuery and HomeActivity.selectedGenreLabel. Nothing records that a request was already made. An empty list therefore looks the same whether nothing was ever asked for, a request is still running, or the server simply returned nothing. Each visit to page 1 fires the load for every empty list again with identical arguments.

I want the listener to remember the arguments of its last request per list, and to skip a list whose arguments have not changed. I build a small key from the page counter, query and genre. For each list, I fire the load only when the list is empty and the key differs from the one stored for that list, and I store the key right after the load call. Keying on all three arguments, not on a simple "already requested" flag, means a new search, a new genre or an advanced page counter still triggers a load. A plain boolean would block those. I build the key with String.valueOf, so it works whatever the declared types of those fields are and tolerates null.

Edge cases follow from this. The null songProgress path still returns before loadSongs, so no song key is stored, and the next visit tries again exactly as it does now. The artist and album keys are only stored after their loads run. Retrying a failed load now needs a changed query, genre or page counter. That is probably acceptable, but it still has to be checked against how HomeActivity reports errors. The else branch and the pauseCrbtPlayback logic are untouched. A test should select page 1 twice with empty lists and unchanged arguments and expect a single load per list. It should then change the genre and expect a fresh load.

For example, suppose songs is empty, songPage is 1, searchQuery is "" and the genre is "Pop". Selecting page 1, then 0, then 1 again calls loadSongs(1, "", "Pop") twice today. With the new logic it is called once. If the genre then becomes "Rock", the next selection of page 1 calls loadSongs(1, "", "Rock").

@@ -15,6 +15,16 @@
 final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeActivity activity;
 
+    // Arguments of the last load requested from here for each list, so an unchanged request is
+    // not fired again while the list is still empty.
+    private String lastSongKey;
+    private String lastSingerKey;
+    private String lastAlbumKey;
+
+    private static String requestKey(Object page, Object query, Object genre) {
+        return String.valueOf(page) + '\n' + String.valueOf(query) + '\n' + String.valueOf(genre);
+    }
+
     HomePageChangeListener(HomeActivity a) {
         this.activity = a;
     }
@@ -31,7 +41,12 @@
     public final void onPageSelected(int page) {
         // Page 1 loads any list that is still empty
         if (page == 1) {
-            if (HomeActivity.songs.size() == 0) {
+            // A list is requested again only if its page counter, query or genre changed since the
+            // last request made from here.
+            String songKey = requestKey(this.activity.songPage, this.activity.searchQuery, HomeActivity.selectedGenreLabel);
+            String singerKey = requestKey(this.activity.singerPage, this.activity.searchQuery, HomeActivity.selectedGenreLabel);
+            String albumKey = requestKey(this.activity.albumPage, this.activity.searchQuery, HomeActivity.selectedGenreLabel);
+            if (HomeActivity.songs.size() == 0 && !songKey.equals(this.lastSongKey)) {
                 // A null songProgress returns here, which skips the artist and album loads and
                 // pauseCrbtPlayback.
                 if (this.activity.songProgress == null) {
@@ -43,20 +58,23 @@
                 // Each load passes the activity's own page counter for that list, together with
                 // the shared searchQuery and the static genre label.
                 this.activity.loadSongs(this.activity.songPage, this.activity.searchQuery, HomeActivity.selectedGenreLabel);
+                this.lastSongKey = songKey;
             }
-            if (HomeActivity.artists.size() == 0) {
+            if (HomeActivity.artists.size() == 0 && !singerKey.equals(this.lastSingerKey)) {
                 if (this.activity.artistProgress != null && this.activity.artistProgress.getVisibility() == View.INVISIBLE) {
                     this.activity.artistProgress.setVisibility(View.VISIBLE);
                 }
                 this.activity.loadSingers(this.activity.singerPage, this.activity.searchQuery, HomeActivity.selectedGenreLabel);
+                this.lastSingerKey = singerKey;
             }
-            if (HomeActivity.albums.size() == 0) {
+            if (HomeActivity.albums.size() == 0 && !albumKey.equals(this.lastAlbumKey)) {
                 // Unlike songProgress and artistProgress, albumProgress is used without a null
                 // check, so it must exist by the time page 1 is selected.
                 if (this.activity.albumProgress.getVisibility() == View.INVISIBLE) {
                     this.activity.albumProgress.setVisibility(View.VISIBLE);
                 }
                 this.activity.loadAlbums(this.activity.albumPage, this.activity.searchQuery, HomeActivity.selectedGenreLabel);
+                this.lastAlbumKey = albumKey;
             }
         } else {
             this.activity.pausePlayback();
